The login screen reports every failure as "Correo o contraseña incorrectos". A timeout, a phone with no network, a server error or a reply that is not JSON at all all tell the user that the email or password is wrong. People then retype correct credentials, or give up, when the real fix is to check the connection, wait, or use the offline button. The failure message should say what actually went wrong. A real rejection of the credentials should keep today's message. So should a reply that lacks the token, nombre or cargo.

Today `ingresar` posts the form through a `JsonObjectRequest`, and its `Response.ErrorListener` does exactly two things. It hides `indeterminateLinearIndicator` and it shows one fixed toast, "Correo o contraseña incorrectos". The comment inside even says so: a timeout or no network shows the same message as wrong credentials. The `VolleyError` that Volley hands in is never looked at, although it carries everything needed to tell the cases apart. That is its subclass, and for failures where the server did answer, its `networkResponse` with the HTTP status code.

That is the whole cause. Volley already classifies the failure, and the listener throws the classification away. So the work is to read the error and choose a message from it. The request, the body keys `correo` and `contrasena`, the URL and the stored preference keys stay exactly as they are, because the server and the fragments that read "enecon" probably depend on them.

I want one private method that takes the `VolleyError` and returns the text, and the error listener calls it. The checks go in a fixed order. A `TimeoutError` comes first, because the server never answered in time, even after the default retry policy. A `NoConnectionError` follows: Volley raises it when the request could not be sent or no response came back, which on a phone mostly means no network. A `ParseError` is next. With `JsonObjectRequest` that means the server answered but the body could not be read as JSON, for example an HTML page from a captive portal or a proxy. After those, I look at `error.networkResponse`. If it is null, nothing usable came back, and the message says the server could not be reached. If the status is 500 or above, the message says the server failed and includes the status code, which gives the user something concrete to pass on. Anything else with a response, which in practice is a 4xx such as 401 or 403, keeps the wrong-credentials text.

I considered switching on Volley's error classes alone, `AuthFailureError` for 401/403 and `ServerError` for the rest. But older and newer Volley releases differ in whether other 4xx codes arrive as `ServerError` or as a `ClientError` subclass. Comparing `statusCode` against 500 behaves the same either way and needs no extra imports. Treating every remaining 4xx as a credentials problem is also the conservative choice. It is what the screen says today for those codes. For a login endpoint a rejected request is most likely a rejected login. So the change only touches cases that are clearly not about the password.

The other failure path is the `JSONException` in `onResponse`, for a reply that is valid JSON but lacks `token`, `nombre` or `cargo`. I leave that one reporting wrong credentials, as its comment says. The server may well answer bad credentials with a 200 and an error object instead of a 4xx. Giving that path a "respuesta inválida" message could mislabel the most common failure. So it keeps "Correo o contraseña incorrectos", now taken from the same constant as the 4xx branch. The constant's comment names both uses, so the two paths cannot drift apart by accident.

I keep all texts as private constants next to the fields, in Spanish like the existing toasts, and keep `Toast.LENGTH_SHORT` as the listener uses today. The empty-form toast stays as it is. It belongs to the validation before any request is made and is already specific.

The wording of the no-connection message points at the offline path ("ingrese sin conexión"). That is the alternative this screen already offers through `btnOffline`, and it is the practical next step when the network is down. The timeout message invites a retry. The server-error message says to try later, because retrying at once against a failing backend rarely helps.

Some comments become false and have to change. The file header ends with "A Volley error and a reply missing a key end in the same toast", which no longer holds. It now has to describe the sorting by cause, and say that only a status below 500 and a reply missing a key share the credentials toast. The comment in `onErrorResponse` about timeouts and no network showing the credentials message has to go as well. In its place goes a sentence saying the toast names the cause. Four imports come in for the types the method uses: `NetworkResponse`, `NoConnectionError`, `ParseError` and `TimeoutError`.

Two examples make the difference concrete. Say the phone is in airplane mode and the user taps `ingresar` with a filled form. Volley fails with a `NoConnectionError` and no `networkResponse`. Today the user reads "Correo o contraseña incorrectos". Afterwards the toast reads "Sin conexión a internet, revise la red o ingrese sin conexión". Now say the backend throws and answers with status 500. Volley delivers an error whose `networkResponse.statusCode` is 500. Today that again shows the credentials text. Afterwards it shows "Error del servidor (código 500), intente más tarde". With a 401, the method falls through to the final branch and the user sees "Correo o contraseña incorrectos" exactly as before.

Some edge cases need care. A `ParseError` built by `JsonObjectRequest` usually has no `networkResponse`. That is why its check comes before the null check, which would otherwise turn it into the "could not contact" message. A `TimeoutError` can in principle carry no response either, and its check also comes first. The indicator handling does not change: it is still hidden as the first statement in both callbacks, so every branch of the new method runs after the spinner is gone. Nothing is written to the "enecon" preferences on any error path, so the token, nombre and cargo from an earlier login stay untouched, as they do now.

The activity test builds `MainActivity` through Robolectric's `buildActivity(...).setup()`. The change keeps `onCreate`, the fields and the click handlers as they are, so that setup behaves as before. For new tests, the mapping is the part worth pinning down. Since the method is private, the simplest route is probably to capture the request's error listener, or to make the mapping package-visible later if needed. Then check the latest toast text for a `TimeoutError`, a `NoConnectionError`, a `ParseError`, a plain `VolleyError` with a `NetworkResponse` of 500 and one of 401, and a plain `VolleyError` with no response at all. The 401 case matters most: it proves the credentials message survives for the case it was written for.

@@ -3,7 +3,9 @@
  * on a reply with token, nombre and cargo stores them and opens Navegacion. onCreate builds the
  * binding and the queue before it attaches the two click handlers that use them. The progress
  * indicator shows once the form passes its empty check and hides in both callbacks. A Volley error
- * and a reply missing a key end in the same toast.
+ * is sorted by cause: a timeout, a missing connection, an unreadable reply, no reply at all and a
+ * status of 500 or above each get their own toast. Any other status and a reply missing a key end
+ * in the same wrong-credentials toast.
  */
 package com.example.appsig2;
 
@@ -16,9 +18,13 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -34,6 +40,19 @@
 public class MainActivity extends AppCompatActivity {
     private ActivityMainBinding binding;
     private RequestQueue requestQueue;
+
+    // Shown when the server rejects the login, and when a reply lacks the token, nombre or cargo.
+    private static final String MENSAJE_CREDENCIALES = "Correo o contraseña incorrectos";
+    // Shown when Volley gives up waiting for the answer.
+    private static final String MENSAJE_TIEMPO_AGOTADO =
+            "El servidor tardó demasiado en responder, intente de nuevo";
+    // Shown when the request could not be sent, which points the user to the offline button.
+    private static final String MENSAJE_SIN_CONEXION =
+            "Sin conexión a internet, revise la red o ingrese sin conexión";
+    // Shown when the server answered with something that is not JSON.
+    private static final String MENSAJE_RESPUESTA_INVALIDA = "La respuesta del servidor no es válida";
+    // Shown when a failure carries no response at all and no more specific cause.
+    private static final String MENSAJE_SIN_RESPUESTA = "No se pudo contactar al servidor";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +131,7 @@
                         } catch (JSONException e) {
                             // An answer without these keys is treated like a failed login.
                             e.printStackTrace();
-                            Toast.makeText(MainActivity.this, "Correo o contraseña incorrectos", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(MainActivity.this, MENSAJE_CREDENCIALES, Toast.LENGTH_SHORT).show();
                         }
                     }
                 },
@@ -120,11 +139,39 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         binding.indeterminateLinearIndicator.setVisibility(View.GONE);
-                        // Any failure, including a timeout or no network, shows the same message
-                        // as wrong credentials.
-                        Toast.makeText(MainActivity.this, "Correo o contraseña incorrectos", Toast.LENGTH_SHORT).show();
+                        // The toast names the cause, so a timeout or a lost connection is no
+                        // longer reported as wrong credentials.
+                        Toast.makeText(MainActivity.this, mensajeDeError(error), Toast.LENGTH_SHORT).show();
                     }
                 });
         requestQueue.add(request);
     }
+
+    /**
+     * Chooses the toast text for a failed login request. Failures without an answer from the
+     * server are checked first, then the status code of the answer decides between a server
+     * failure and rejected credentials.
+     */
+    private String mensajeDeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return MENSAJE_TIEMPO_AGOTADO;
+        }
+        if (error instanceof NoConnectionError) {
+            return MENSAJE_SIN_CONEXION;
+        }
+        // JsonObjectRequest raises this when the body cannot be read as JSON, usually without a
+        // network response, so it is checked before the response below.
+        if (error instanceof ParseError) {
+            return MENSAJE_RESPUESTA_INVALIDA;
+        }
+        NetworkResponse respuesta = error.networkResponse;
+        if (respuesta == null) {
+            return MENSAJE_SIN_RESPUESTA;
+        }
+        if (respuesta.statusCode >= 500) {
+            return "Error del servidor (código " + respuesta.statusCode + "), intente más tarde";
+        }
+        // Any other status means the server refused this correo and contrasena.
+        return MENSAJE_CREDENCIALES;
+    }
 }
